The toolbar animation utility keeps its visibility state in one static field, `toollbarstate`, which every toolbar animated through the class overwrites. Once a screen animates a second toolbar, the field describes only the toolbar that reported last, so code asking about the first one can get the wrong answer.

Please let callers ask for the state of one particular toolbar through `ChatActivityUtil.getToolbarState(view)`. It should return the existing state values, with shown as the answer for a toolbar that has never been animated. Tracking must not keep discarded views in memory, and `toollbarstate` must keep behaving as it does today.

The state lives in `toollbarstate`, a single static integer that starts as `STATE_SHOWN`. The show and hide animations each attach an anonymous `Animator.AnimatorListener` that writes to this field. `onAnimationStart` sets `STATE_ANIMATING` in both, while `onAnimationEnd` sets `STATE_SHOWN` in one and `STATE_HIDDEN` in the other. None of these writes records which view was animated, so the field means "whatever the last callback said", and its own comment admits that the value is shared by every toolbar.

Two toolbars make the fault concrete. Suppose toolbar A hides and its animation ends, which leaves `toollbarstate` at `STATE_HIDDEN`, or 1. Toolbar B then runs the show animation, so the field goes to 2 and afterwards to 0. Code that now wants to know about A reads 0 and concludes that A is shown, although A is still translated off the screen. With a record per view, `getToolbarState(A)` still returns 1 after B has finished, `getToolbarState(B)` returns 0, and the shared field reads 0 as it does now.

I want the view itself to be the key. Storing the value as a tag on the view would be the other natural choice, but a keyed tag needs a resource id declared outside this class, and the unkeyed tag may already belong to someone else. A map inside the companion object avoids both problems. It has to be a `WeakHashMap`, because a static map with strong keys would hold every toolbar, and through it the toolbar's activity, long after the screen has closed. The values are plain integers, so no value refers back to its key and defeats the weak reference.

The new listener does hold its toolbar strongly, so that deserves a check. The listener is attached to the animator that the view's own `animate()` returns, which makes the references a cycle between the view, its animator and the listener. The garbage collector handles such a cycle once nothing outside it refers to the view. The static map does not store the listener, so it adds no strong path to the toolbar.

The two anonymous listeners differ only in the state they set at the end. If I kept both, I would have to add the per-view write to four callbacks and keep them consistent by hand. One private class, `ToolbarStateListener`, taking the toolbar and its end state, covers both directions. Extending `AnimatorListenerAdapter` also removes the empty cancel and repeat overrides. Both remaining callbacks go through `recordState`, which writes the map entry and the shared field together, so the two records cannot drift apart through these animations.

Cancellation needs to keep its present meaning. The current comments explain that a cancelled `Animator` still calls `onAnimationEnd`, so a cancelled show ends as `STATE_SHOWN` and a cancelled hide as `STATE_HIDDEN`. The shared listener inherits an empty `onAnimationCancel` and records `endState` in `onAnimationEnd`, which gives the same result. I carry that explanation over to the comment on the class, since it is the reason that no cancel override is needed. The remark about the hidden offset can go, because the comment on the `translationY` call already says that the toolbar moves up by its bottom edge.

A reversal in mid-flight also matters. If a hide is running and the same toolbar is asked to show, the call to `translationY(0f)` comes before `setListener` in the chain, so the old listener can still report `STATE_HIDDEN` when the running animation is cancelled. The new listener then reports `STATE_ANIMATING` on start and `STATE_SHOWN` at the end. That order is unchanged, and every value now also lands under the right view.

A toolbar without a map entry needs an answer too. `getToolbarState` falls back to `STATE_SHOWN`, which matches the initial value of `toollbarstate`. This means that the function reports what these animations have done, and it does not inspect the view's visibility or translation. A toolbar that was hidden by other means still counts as shown, so the function's comment states the rule for a toolbar that has never been animated.

Existing readers of `toollbarstate` are unaffected: the field keeps its name, type, `@JvmField` annotation and initial value, and it receives the same values from the same callbacks. The new function is marked `@JvmStatic`, so Java code can call it directly on the class. The map has no locking. Animator callbacks on a view normally arrive on the UI thread, and I expect the state to be read there as well.

A test should use two views and pin down their independence: hide A, let it finish, show B, then expect 1 for A and 0 for B, with `toollbarstate` at 0. It should also check that a new view gives 0, that a toolbar reads 2 between the start and end callbacks, and that a cancelled hide gives 1. The weak keys are harder to test reliably because collection timing is not guaranteed, so I would leave that property to review.

@@ -1,9 +1,11 @@
 package com.zoho.chat.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import java.util.WeakHashMap
 
 class ChatActivityUtil {
 
@@ -16,16 +18,49 @@
         const val STATE_ANIMATING = 2 // Toolbar is currently animating (showing or hiding)
     }
 
+    /**
+     * Records the state of [toolbar] while it animates. A cancelled Animator still calls
+     * onAnimationEnd, so a cancelled animation is recorded as [endState] too.
+     */
+    private class ToolbarStateListener(
+        private val toolbar: View,
+        private val endState: Int
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            recordState(toolbar, ToolbarState.STATE_ANIMATING)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            recordState(toolbar, endState)
+        }
+    }
+
     companion object {
 
         /**
          * This is a single static value shared by every toolbar animated through this class. It is
-         * changed only by the listeners below, so it reads STATE_SHOWN until the first animation
-         * starts.
+         * changed only through ToolbarStateListener, so it reads STATE_SHOWN until the first
+         * animation starts. Use [getToolbarState] to ask about one particular toolbar.
          */
         @JvmField
         var toollbarstate: Int =
             ToolbarState.STATE_SHOWN
+
+        // The keys are weak, so an entry does not keep a discarded toolbar in memory.
+        private val toolbarStates = WeakHashMap<View, Int>()
+
+        /**
+         * Returns the [ToolbarState] value of the given toolbar, whatever other toolbars are doing.
+         * A toolbar that has never been animated through this class counts as STATE_SHOWN.
+         */
+        @JvmStatic
+        fun getToolbarState(mToolbar: View): Int =
+            toolbarStates[mToolbar] ?: ToolbarState.STATE_SHOWN
+
+        private fun recordState(mToolbar: View, state: Int) {
+            toolbarStates[mToolbar] = state
+            toollbarstate = state
+        }
 
         /**
          * Animates the visibility of a top toolbar to slide it into or out of view.
@@ -42,23 +77,7 @@
                 mToolbar.animate()
                     .translationY(0f) // Move back to its original position
                     .setInterpolator(DecelerateInterpolator()) // Decelerating effect for showing
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            toollbarstate = ToolbarState.STATE_ANIMATING
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            toollbarstate = ToolbarState.STATE_SHOWN
-                        }
-
-                        // Left empty because a cancelled Animator still calls onAnimationEnd,
-                        // which sets STATE_SHOWN.
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
+                    .setListener(ToolbarStateListener(mToolbar, ToolbarState.STATE_SHOWN))
                     .start()
             } else {
                 // Hide toolbar by moving it up above the screen with AccelerateInterpolator for smooth animation
@@ -67,24 +86,7 @@
                 mToolbar.animate()
                     .translationY(-mToolbar.bottom.toFloat()) // Move up by its bottom edge to be completely hidden
                     .setInterpolator(AccelerateInterpolator()) // Accelerating effect for hiding
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            toollbarstate = ToolbarState.STATE_ANIMATING
-                        }
-
-                        // The hidden offset is the toolbar's bottom edge; for example, a bottom of
-                        // 56px means translationY ends at -56.
-                        override fun onAnimationEnd(animation: Animator) {
-                            toollbarstate = ToolbarState.STATE_HIDDEN
-                        }
-
-                        // A cancel is followed by onAnimationEnd, which sets STATE_HIDDEN.
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
+                    .setListener(ToolbarStateListener(mToolbar, ToolbarState.STATE_HIDDEN))
                     .start()
             }
         }
